An agent can only copy a promotion address, then has to leave the app and paste it wherever it is needed. Passing the address on is what the list is for, so that detour is awkward. Long-pressing an address row should offer that row's address to other apps through the system share dialog. Tapping the copy button must keep working as it does now.

The listener handles one gesture. onSimpleItemChildClick reads the address at the tapped position, puts it on the clipboard and shows "复制成功". Nothing in it responds to a long press, so the only way to get an address out of the screen is the clipboard, followed by switching apps and pasting. For a promotion address, which is meant to be handed to someone else, the missing step is sending the text directly to a messaging or mail app.

I put the new gesture in the same listener object. OnItemChildClickListener already takes part in the library's long-press dispatch through onItemLongClick, which does nothing unless overridden, so overriding it needs no second listener and no extra registration: the existing addOnItemTouchListener call covers both gestures. A separate share button would be easier to discover, but it needs a layout change and probably an adapter change as well, which is more than this need justifies. Sharing on the ordinary tap is ruled out because it would alter what the copy button does today.

For the sharing itself I use a plain ACTION_SEND intent with type text/plain and the address in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser matters for two reasons. It lets the agent pick a target every time instead of being tied to a remembered default, and when no installed app accepts text the system dialog says so, whereas starting the bare intent would throw ActivityNotFoundException. I start it from the fragment, not from getApp(), because launching from an application context would call for a new-task flag. The chooser title is a literal in the code, in line with the existing toast text.

Take a list holding "addr-A" and "addr-B". Today a long press on the second row has no effect in this listener, and a tap on its copy button puts "addr-B" on the clipboard and shows the toast. Afterwards the tap gives exactly the same result, while a long press reads position 1, gets "addr-B" and opens the chooser with that text. The clipboard is left alone and no success toast appears, since at that moment nothing has been copied or sent yet. A long press that lands on the copy button should also count as a long press on the row, provided the adapter registers no long-click handling for that button; that is probably so but still has to be checked.

The activity obtains this fragment through newInstance() and needs no change. The opening comment describes only copying, so it should mention the second gesture too. A test should pin down that a long press on row 1 starts a chooser whose inner intent carries the second address as EXTRA_TEXT with type text/plain, that the clipboard is untouched by it, and that a tap on the copy button still copies and starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the agent's promotion addresses as a vertical list and copies one to the clipboard when
- * its copy button is tapped. The presenter supplied by PresenterInjection drives loading and calls
+ * its copy button is tapped; a long press on a row offers its address to other apps instead.
+ * The presenter supplied by PresenterInjection drives loading and calls
  * renderAddress with the list. Each render builds a new adapter and swaps out the single click
  * listener, whose callback reads from the list passed to that same render, so taps always index
  * the list currently shown.
@@ -10,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -82,8 +84,27 @@
                 copyToClipboard(getApp(),address);
                 ToastUtils.showLong(getApp(),"复制成功");
             }
+
+            @Override
+            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Same list and same indexing as the copy above, so the shared text is the
+                // address of the pressed row.
+                shareAddress(addressList.get(position));
+            }
         };
         addressRv.addOnItemTouchListener(addressClickListener);
+    }
+
+    /**
+     * Opens the system share dialog with the address as plain text. The clipboard is not touched.
+     */
+    private void shareAddress(String address){
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, address);
+        // The chooser asks for a target every time and also copes with there being no app that
+        // accepts text, where starting sendIntent directly would throw.
+        startActivity(Intent.createChooser(sendIntent, "分享推广地址"));
     }
 
     @OnClick(R.id.iv_back)
